Positions here carry latitude and longitude only as the raw strings callers put in. Anyone who wants to use the coordinates as numbers, or just check that a usable position is present, has to parse and range-check the text themselves. The fallback path can leave these strings empty, missing or malformed. Please let callers read each coordinate as a number, with unreadable or out-of-range text treated as absent, and offer a single check for whether a usable pair exists. The existing string getters, the map output and the logged text must not change.

The class stores latitude and longitude as plain strings, set through setLatitude and setLongitude and handed back unchanged by the getters. toMap copies them into the request parameters as strings, and toString prints them as strings. Nothing in the class ever reads them as numbers. The fallback path in the location manager fills them straight from a config map lookup, so they can be null, empty or anything else that happens to be stored there. The API request builder and the bridge tasks also pass the strings through as they are.

That leaves the question "do we actually have a position?" with no answer in the model. Each caller that cares would have to repeat the same steps: null check, parse, catch the failure, check the range. The error pair does not settle it either. The fallback sets errorNo to "-10" and still copies whatever coordinates the config map holds, so an error code and a usable position can appear together.

I want three public additions. getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot serve as that coordinate. hasCoordinates is true only when both of them produce a value. All three rest on one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns null for a null string. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on empty or non-numeric text, so the helper catches that exception and returns null. After parsing, it rejects NaN and anything whose absolute value exceeds the limit. Infinity falls out through the same comparison, since Math.abs of infinity is greater than any finite limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so exactly 90 or -180 still counts as valid.

I could instead change the fields to doubles and parse inside the setters, but that would break every caller that reads strings today. It would also change what toMap writes and what toString prints, and a server probably depends on those exact strings. Another choice would be parsing inside toMap and dropping bad values, but that changes the request parameters, which this task must not touch. Returning a boxed Double with null for "absent" keeps the new accessors apart from the stored text and matches how the rest of the class already uses null to mean "not set". I considered throwing on bad input, but callers would then need try blocks for what is really an ordinary missing-location case.

hasCoordinates deliberately ignores errorNo and errorInfo. Its only job is to say whether the two strings make a usable pair. Whether an error code should override that is the caller's decision, and folding it in here would hide the fallback case described above. The javadoc on hasCoordinates says this so nobody assumes otherwise.

Some examples. With latitude "31.2304" and longitude "121.4737", the present lines can only return those two strings. The new lines return 31.2304 and 121.4737 as numbers, and hasCoordinates is true. With latitude "" and longitude null, which is likely when the config map has no stored values, getLatitudeValue and getLongitudeValue both return null and hasCoordinates is false. If the pair is swapped, latitude "121.4737" gives null because it is above 90, so hasCoordinates is false even though both strings are numeric. Text like "abc" gives null instead of an exception.

No other place in the class needs to change. The string getters and setters, toMap, and toString all stay the same, so every existing caller compiles and behaves as before. The header comment at the top of the file lists what the class offers, so I will add one sentence there about the numeric readers. The new helper is private and static because it touches no instance state.

Tests should check: a normal pair parses and hasCoordinates is true; null, empty, whitespace-only and non-numeric text each give null; the inclusive bounds 90, -90, 180 and -180 are accepted; 90.0001 for latitude and 180.5 for longitude are rejected; "NaN" and "Infinity" are rejected; surrounding spaces such as " 30.5 " still parse; and a filled error pair does not change the result of hasCoordinates.

@@ -2,7 +2,8 @@
  * Holds a located position: province, city, latitude and longitude as strings, a detailed address,
  * and an error number and message. Callers fill it through the setters. toMap copies the five
  * location values into a request parameter map under fixed keys, and toString prints all seven
- * fields, including the error pair, for logging.
+ * fields, including the error pair, for logging. The coordinates can also be read as numbers, with
+ * empty, unreadable or out-of-range text treated as absent.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -52,6 +53,20 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -85,6 +100,13 @@
     }
 
     /**
+     * True when both coordinates read as numbers within range. The error pair is not consulted.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Writes into the caller's map instead of returning a new one. Existing entries under these
      * five keys are overwritten, null fields are put as null values, and the address is written
      * under "addr_detail".
@@ -109,4 +131,20 @@
                 ", errorInfo='" + errorInfo + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
 }
